Checking whether the user is signed in costs more than it should. isLoggedIn looks up the stored session to get its type, and then the availability check looks up the same session again. The same thing happens when the saved credentials are turned into a login event: the session is loaded, and then the password is decoded from a second lookup of it. These checks run often, for example to decide what a screen shows. Each of those paths should load the stored session only once, and every result, default and failure must stay exactly as it is today.

Right now isLoggedIn calls getAuthorizationType, which asks settigns for the user session and returns its type. Unless the type is NoAuthorization or INZAuthorization, it then calls checkAvaliability. That method asks settigns for the user session a second time before it looks at the type, the IS_PIN_ENTER flag and the INZ_PREFF timestamp. The session object behind getUserSession is probably rebuilt from persisted preferences on every call, so every signed-in check rebuilds it twice even though nothing can change between the two reads.

buildLoginByCredentialsEvent has the same double read. It loads the session, then calls getPassword, which loads the session again only to decode the password with that session's login. The method already holds an equivalent session object, so the second load is wasted.

The fix follows how the access check is already built. checkAvaliability only needs a session to inspect, so I split it in two. The public no-argument version stays, because other code may call it, and it loads the session and hands it to a private checkAvaliability(UserSession). The private version holds the existing logic unchanged. isLoggedIn loads the session once, takes its type, and passes the same object to the private check. For the password, getPassword becomes a thin wrapper around a private decodePassword(UserSession) that keeps the existing null guard. buildLoginByCredentialsEvent then decodes from the session it already has.

I prefer this to keeping a copy of the session in a field of the singleton. A field would need to stay in step with every setUserSession call in this class, and with any writes made through the Settings object that getSettings hands out. Passing the object along inside a single call cannot go stale, and it leaves persistence as the one source of truth.

Behaviour has to match exactly, including failures. getAuthorizationType dereferences the session without a null check, so a null stored session throws inside isLoggedIn today. The new isLoggedIn calls session.getType() directly on the loaded object, so it fails the same way. getAuthorizationType itself stays as it is for isLoggedViaCredentials and other callers. The short-circuit order is unchanged too: for NoAuthorization or INZAuthorization the availability check never runs.

The private check keeps the null-session branch, which returns true. Only the public entry point can reach that branch now, but keeping it means checkAvaliability() still answers true for a missing session.

Take an email session with pin mode on, IS_PIN_ENTER true, and a last access stored 360000 ms ago. Today isLoggedIn reads the session twice, then reads the flag and the long. delta is 360000, which is more than INZ_MAX_DELAY of 300000, so the result is false. With the new lines the session is read once, the flag and the long are read as before, and the result is still false. With a last access 240000 ms ago, both versions return true.

For a NoAuthorization session, both versions do one session read and return false without touching the flag or the timestamp, so that path gains nothing and loses nothing.

In buildLoginByCredentialsEvent, getPassword() was evaluated before setPasswdEncoded ran, and it decoded from a separately loaded session. That session had the same encoded password and login, so the decoded value came out the same. decodePassword(session) is also evaluated before the setter on the same line, so it reads the still-encoded value from the object in hand. The event gets the same plain password, login, pin flag and app GUID as before. The doc comment there still holds, since the loaded session's encoded password is still replaced by the decoded one. The comments on isLoggedIn and checkAvaliability stay accurate, and I add a sentence on isLoggedIn saying the session is read once and shared.

A test should stub Settings so it counts getUserSession calls. isLoggedIn for an email session should make one call, and buildLoginByCredentialsEvent should make one call. The existing outcomes also need pinning: the 240000 and 360000 ms cases, the flag-false case returning false, pin mode off returning true, INZ and NoAuthorization returning false from isLoggedIn, and checkAvaliability() returning true for a null session.

@@ -124,12 +124,14 @@
     /**
      * True only for a type other than NoAuthorization and INZAuthorization that also passes
      * checkAvaliability; for example an email session in pin mode whose last access was 6 minutes
-     * ago gives false.
+     * ago gives false. The stored session is read once and shared by the type test and the
+     * availability check.
      */
     public boolean isLoggedIn() {
-        AuthorizationType authType = getAuthorizationType();
+        UserSession session = settigns.getUserSession();
+        AuthorizationType authType = session.getType();
         return authType != AuthorizationType.NoAuthorization && authType != AuthorizationType.INZAuthorization
-                && checkAvaliability();
+                && checkAvaliability(session);
 
     }
 
@@ -380,7 +382,14 @@
     }
 
     public String getPassword() {
-        UserSession session = settigns.getUserSession();
+        return decodePassword(settigns.getUserSession());
+    }
+
+    /**
+     * Decodes the password of an already loaded session with that session's login; null for a
+     * null session.
+     */
+    private String decodePassword(UserSession session) {
         return session == null ? null :
                 CryptoUtils.getInstance().decode(session.getPasswdEncoded(), session.getLogin());
     }
@@ -442,7 +451,7 @@
      */
     public OnLoginUserEvent buildLoginByCredentialsEvent(Activity context) {
         UserSession session = settigns.getUserSession();
-        session.setPasswdEncoded(getPassword());
+        session.setPasswdEncoded(decodePassword(session));
         HTTPQueries.makeTokenByEmailLogin();
         String appGuid = Installation.id(context);
         return new OnLoginUserClassicEvent(1204L, session.getLogin(), session.getPasswdEncoded(), session.isPinModeEnabled(), appGuid);
@@ -463,7 +472,14 @@
      * fails. Any other type or a null session gives true.
      */
     public boolean checkAvaliability() {
-        UserSession session = settigns.getUserSession();
+        return checkAvaliability(settigns.getUserSession());
+    }
+
+    /**
+     * Same check against a session the caller has already loaded, so isLoggedIn does not read
+     * the stored session a second time.
+     */
+    private boolean checkAvaliability(UserSession session) {
         boolean result = true;
         if (session != null && session.getType() == AuthorizationType.EmailAuthorization) {            //first check pref
             if (settigns.getBool(IS_PIN_ENTER, false)) {
